The listener that applies the picked start date to the custom range is hard to read. It sets calendar fields through bare numbers explained only by a comment. It casts the shared holder's value to Calendar again in several places and null-checks it after it has already been used. It builds the "00:00:00" label in two steps through a helper call instead of plain string concatenation. I'd like this written as ordinary, readable Java. The shared Calendar, the dd/MM/yyyy text, the customFromDate value and the exception thrown when the text view is unset must all stay as they are.

Today onDateSet writes the picked date into the shared Calendar with set(1, year), set(2, month) and set(5, dayOfMonth). A comment says that 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH. Each of those calls reads calendarHolder.element and casts it to Calendar on its own. Further down, the holder is read twice more into calendar and calendar2. Both times the value is cast again and passed to Intrinsics.checkNotNullExpressionValue before getTime() is called. At the end, customFromDate is assigned the formatted weekday label. It is then reassigned through Intrinsics.stringPlus to append " 00:00:00".

None of this is wrong, but it reads badly. The holder is typed Ref.ObjectRef<Calendar>, so element already is a Calendar and the casts add nothing. The field numbers need a comment to make sense, while the named constants need none. The null checks can never fire in a useful way. By the time the code reaches them, set() has already been called on the same object, so a null element would have failed there first. The two-step assignment through stringPlus is just string concatenation with an extra hop through the activity field.

My plan is to read the holder once at the top of onDateSet into a local Calendar named calendar. I then call set with Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH, which makes the explanatory comment unnecessary. The dd/MM/yyyy text and the weekday label both format calendar.getTime() from that same local. customFromDate is then assigned once, as the formatted label concatenated with " 00:00:00". The comment about pairing with the 23:59:59 that MainToDateListener uses stays next to that assignment, and it stays true.

I am deliberately not touching the fromDateText guard with throwUninitializedPropertyAccessException("date_from") and throw null. That exception is part of what callers can observe. The existing comment says it is thrown after the Calendar has been changed, and that ordering still holds because the set calls still come first. I also leave both SimpleDateFormat patterns and their locales alone, Locale.US for the first and the default locale for the weekday label. Changing either would change the text the activity shows and probably what it later parses.

On edge cases: if the holder's element were ever null, the old code threw a NullPointerException from the first set call. The new code does the same from calendar.set, so behaviour is unchanged. Reading the holder once instead of several times only matters if something replaced element in the middle of this method. That does not happen, since the dialog callback runs on the main thread and the method does nothing in between that could swap it. Java string concatenation of a null String gives "null", just as stringPlus does. And since customFromDate is a fresh format result here, it is never null at that point anyway. Because the field is now written once instead of twice, nothing else can observe an intermediate value without the suffix. Nothing else runs between the two writes today either, so this is not a visible difference.

As an example, take a pick of year 2023, month 0, day 15 on a Calendar that already holds some other date. Under the current lines, fields 1, 2 and 5 become 2023, 0 and 15. fromDateText shows "15/01/2023", and customFromDate first becomes something like "Sun, Jan 15 2023" and then "Sun, Jan 15 2023 00:00:00". Under the new lines, YEAR, MONTH and DAY_OF_MONTH receive the same values, fromDateText shows "15/01/2023", and customFromDate is set once to "Sun, Jan 15 2023 00:00:00". The weekday and month words still depend on the default locale, exactly as before.

A test should drive onDateSet with a known date on a holder shared with another reader. It should assert that the holder's Calendar carries the new year, month and day, that fromDateText reads dd/MM/yyyy, and that customFromDate ends in " 00:00:00". A second case should leave fromDateText unset and check two things: the uninitialized-property exception naming "date_from" is still thrown, and the Calendar has already been updated.

@@ -35,10 +35,10 @@
 
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-        // 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH
-        ((Calendar) calendarHolder.element).set(1, year);
-        ((Calendar) calendarHolder.element).set(2, month);
-        ((Calendar) calendarHolder.element).set(5, dayOfMonth);
+        Calendar calendar = calendarHolder.element;
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         TextView fromDateText = this.activity.fromDateText;
         // If fromDateText was never assigned, an uninitialized-property exception is thrown after
@@ -47,17 +47,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("date_from");
             throw null;
         }
-        Calendar calendar = (Calendar) this.calendarHolder.element;
-        Intrinsics.checkNotNullExpressionValue(calendar, "cal");
         fromDateText.setText(sdf.format(calendar.getTime()));
         DateFormat format = new SimpleDateFormat("E, MMM dd yyyy");
-        MainActivity mainActivity = this.activity;
-        Calendar calendar2 = (Calendar) this.calendarHolder.element;
-        Intrinsics.checkNotNullExpressionValue(calendar2, "cal");
-        mainActivity.customFromDate = format.format(calendar2.getTime());
-        mainActivity = this.activity;
         // The midnight suffix pairs with the 23:59:59 that MainToDateListener puts on
         // customToDate.
-        mainActivity.customFromDate = Intrinsics.stringPlus(mainActivity.customFromDate, " 00:00:00");
+        this.activity.customFromDate = format.format(calendar.getTime()) + " 00:00:00";
     }
 }
